The check for a lone point next to a closed triangle only counts the suggestions. It would still pass if they left that point out, or tied it twice to the same corner, although the comment says they place it. The suggestion tests should confirm which points each suggestion joins, that it is an edge-free pair, and that the lone point gets two different corners.

The second half of missingConstraintIsSuggested builds a closed triangle, adds p[3] with no constraint, and compares the sizes with 3, 2, 0. The comment above it says the lone point gets two suggestions that place it, but the assertion only proves that two suggested leaves exist. Nothing looks inside them, so a decomposition that suggests the wrong pairs goes unnoticed as long as the count is right.

Two inputs show the gap. If the suggested leaves were p3 with p0 and p3 with p0 again, the sizes would still be 3, 2, 0 and the present test passes, yet a point held by one corner twice is not placed. If they were p3 with p0 and p0 with p1, the count again matches, although the second pair says nothing about p3. With the stronger check, the first case fails because both corners are the same object, and the second fails because a leaf does not contain p3. The good case, say p3 with p0 and p3 with p1, yields two distinct corners and passes.

The open triangle half already looks inside its single suggested leaf: no edges, and both p[2] and p[0] among the vertices. It does not check the vertex count, so an edge-free leaf holding p0, p1 and p2 would also pass, while the comment calls it an edge-free pair. Both halves therefore want the same inspection, and I put it in one helper, partners, which walks the suggested leaves, requires two vertices, no edges and the given point in each, and collects the points at the other end. For the open triangle, asking for the partners of p[2] must give exactly one entry, p[0]. That keeps every condition tested there now and adds the vertex count.

I considered copying the inline checks into a loop in the second half, but that repeats the long expression building three empty lists and leaves the pair check missing from the first half. I also considered naming the two corners expected for p3. The triangle treats its corners alike, so which two get picked is probably an accident of traversal order, and fixing it would make the test brittle. Requiring two different ones is what placing the point needs. The helper finds partners by going through p and asking contains, so it relies only on graph calls these tests already make.

If a leaf pairs the point with something outside p, partners adds nothing for it, and the size assertion afterwards catches that. The counts from sizes stay in both halves, since they also guard the valid leaves and the absence of conflicts. That the analyzer really picks two different corners is my inference from the comment's wording, and it still has to be confirmed by running the test; a failure there would probably point at the analyzer rather than at the assertion.

@@ -68,6 +68,23 @@
   static int[] sizes(TDNode root) {
     List[] l = lists(root, new List[] {new ArrayList(), new ArrayList(), new ArrayList()});
     return new int[] {l[0].size(), l[1].size(), l[2].size()};
+  }
+
+  /**
+   * Checks that every suggested leaf under root is an edge-free pair holding from, and returns the
+   * points of p at the other ends, one per leaf.
+   */
+  List partners(TDNode root, Point from) {
+    List ends = new ArrayList();
+    List[] out = lists(root, new List[] {new ArrayList(), new ArrayList(), new ArrayList()});
+    for (Iterator it = out[1].iterator(); it.hasNext();) {
+      Graph g = ((TDNode) it.next()).getGraph();
+      assertEquals(2, g.numVertices());
+      assertTrue(g.getEdges().isEmpty());
+      assertTrue(g.getVertices().contains(from));
+      for (Point q : p) if (q != from && g.getVertices().contains(q)) ends.add(q);
+    }
+    return ends;
   }
 
   /**
@@ -106,15 +123,20 @@
     // Two valid leaves for the two distances, plus one suggested leaf: an edge-free pair p2, p0
     // that would close the triangle.
     assertArrayEquals(new int[] {2, 1, 0}, sizes(root));
-    TDNode s = (TDNode) lists(root, new List[] {new ArrayList(), new ArrayList(), new ArrayList()})[1].get(0);
-    assertTrue(s.getGraph().getEdges().isEmpty());
-    assertTrue(s.getGraph().getVertices().contains(p[2]) && s.getGraph().getVertices().contains(p[0]));
+    List ends = partners(root, p[2]);
+    assertEquals(1, ends.size());
+    assertSame(p[0], ends.get(0));
     // a lone point gets two suggestions that place it
     pb = new Problem();
     // The same Point objects from p go into the fresh Problem.
     triangle(true);
     pb.add(p[3]);
-    assertArrayEquals(new int[] {3, 2, 0}, sizes(analyze(new EditorFilter())));
+    root = analyze(new EditorFilter());
+    assertArrayEquals(new int[] {3, 2, 0}, sizes(root));
+    // Which corners are chosen is left open, but they must differ to place p3.
+    List corners = partners(root, p[3]);
+    assertEquals(2, corners.size());
+    assertNotSame(corners.get(0), corners.get(1));
   }
 
   @Test
